In the ad creation and editing flow, the parameters, photo, description and location steps each repeat the same code to obtain the shared AddAdsViewModel from their back-stack entry. A step that fetched it differently could lose the values entered in the others. That lookup should be written once for these four steps, with routes, screens, back behaviour and photo preview unchanged.

The four steps from CHOOSE_PARAMETERS to SELECT_LOCATION are all registered with the same code. Each calls builder.composable with its route, takes the entry, and passes entry.sharedViewModel<AddAdsViewModel>(navHostController) to its screen as model. None of them uses the entry for anything else. The comment above them says that values set in one step are seen in the others, yet that promise rests on four copies of one expression. If a new step were pasted in with another way of getting a view model, it would still compile, but it could end up with an instance of its own.

I want the lookup to live in one private helper, upsertStep, which registers a route and hands the resolved model to the step's content. It is an extension on NavGraphBuilder, so a step still reads as a registration on builder. The content parameter has to be marked @Composable because it draws a screen, and that needs one new import from the Compose runtime, which the file already uses for LaunchedEffect. I considered resolving the model once at the top of the function and sharing it. That does not work, because the lookup starts from a back-stack entry, and an entry only exists inside a destination's content.

I also considered having the helper supply the modifier and the back callback. The parameter names differ, though: AddPhotosScreen takes onBackPressed where the other three take onBackButtonClicked, and it also needs onPhotoClick. Hiding those arguments would make the helper harder to follow than the calls it replaces, so each screen keeps its own argument list. The helper covers only steps that need nothing from the entry except the model. The category and checklist steps probably read more from theirs, so I leave them as they are and state that limit in the helper's comment.

Take navigation to UpsertAdsFlowRoutes.CHOOSE_PARAMETERS.route. Today its entry is resolved to an AddAdsViewModel inline, and ChooseParametersScreen receives it as model. With upsertStep, the same route is registered, the same expression runs on that route's entry, and the same instance reaches the same parameter. For the photo step, a click on a url of "a" calls NavigateToPhotoPreview(navHostController) with "a" and 0 both before and after. The lookup still happens during composition of the destination, not while the graph is being built, so its timing relative to the back stack does not move.

The comment above the steps should now say where the model comes from. A useful test would open the flow, change a value on the description step, go back, and check that another step sees the change. It should also check that all four routes still resolve and that back from each one returns to the previous step.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -277,40 +278,52 @@
                 navigate = navigateToRoute
             )
         }
-        // This and the steps below take the same shared AddAdsViewModel as the category and
-        // checklist steps, so values set in one are seen in the others, and each returns with
-        // navigateUp.
-        builder.composable(UpsertAdsFlowRoutes.CHOOSE_PARAMETERS.route) { entry ->
+        // This and the steps below get their model from upsertStep: the same shared AddAdsViewModel
+        // as the category and checklist steps, so values set in one are seen in the others. Each
+        // returns with navigateUp.
+        builder.upsertStep(UpsertAdsFlowRoutes.CHOOSE_PARAMETERS.route, navHostController) { model ->
             ChooseParametersScreen(
                 modifier = Modifier.fillMaxSize(),
-                model = entry.sharedViewModel<AddAdsViewModel>(navHostController),
+                model = model,
                 onBackButtonClicked = navigateUp
             )
         }
         // Each photo click builds a NavigateToPhotoPreview and opens the preview for that single
         // url at start position 0.
-        builder.composable(UpsertAdsFlowRoutes.UPSERT_PHOTO.route) { entry ->
+        builder.upsertStep(UpsertAdsFlowRoutes.UPSERT_PHOTO.route, navHostController) { model ->
             AddPhotosScreen(
                 modifier = Modifier.fillMaxSize(),
-                model = entry.sharedViewModel<AddAdsViewModel>(navHostController),
+                model = model,
                 onBackPressed = navigateUp,
                 onPhotoClick = { url -> NavigateToPhotoPreview(navHostController)(url, 0) }
             )
         }
-        builder.composable(UpsertAdsFlowRoutes.UPSERT_DESCRIPTION.route) { entry ->
+        builder.upsertStep(UpsertAdsFlowRoutes.UPSERT_DESCRIPTION.route, navHostController) { model ->
             AddDescriptionScreen(
                 modifier = Modifier.fillMaxSize(),
-                model = entry.sharedViewModel<AddAdsViewModel>(navHostController),
+                model = model,
                 onBackButtonClicked = navigateUp
             )
         }
-        builder.composable(UpsertAdsFlowRoutes.SELECT_LOCATION.route) { entry ->
+        builder.upsertStep(UpsertAdsFlowRoutes.SELECT_LOCATION.route, navHostController) { model ->
             SelectLocationScreen(
                 modifier = Modifier.fillMaxSize(),
-                model = entry.sharedViewModel<AddAdsViewModel>(navHostController),
+                model = model,
                 onBackButtonClicked = navigateUp
             )
         }
+    }
+
+    /**
+     * Registers an add/edit step that needs nothing from its back-stack entry but the shared
+     * AddAdsViewModel, which is looked up here and handed to content.
+     */
+    private fun NavGraphBuilder.upsertStep(
+        route: String,
+        navHostController: NavHostController,
+        content: @Composable (AddAdsViewModel) -> Unit
+    ) {
+        composable(route) { entry -> content(entry.sharedViewModel<AddAdsViewModel>(navHostController)) }
     }
 
     /**
